A workflow step can be turned into JSON without its assignee or without any actions, and the caller gets back an ordinary-looking object either way. If writing fails halfway, the result is also just a shorter object plus a log line. Code that builds steps therefore has no way to know that one is unfinished before sending it on.

Let a step report which of its required parts are absent from its JSON form. Having no assignee should be distinguishable from having one whose id is unknown. The JSON itself must stay exactly as it is today.

The serializer here is deliberately forgiving. The id keys are written only inside the check for a non-null assignee, and a JSONException is caught, logged with Log.w, and followed by returning whatever object exists at that point. The comment above toJson says as much: the result is never null but may be incomplete. What is missing is any means for a caller to find out that it is incomplete, short of knowing the key names and probing the object by hand.

Besides a write that stops on an exception, there are three ways to get a thin object. The first is a step with no assignee, where neither id key appears. The second is quieter: an assignee is set, but getUserId or getTeamId gives null. JSONObject.put with a null value does not store a null; it drops the key, so the output looks the same as having no assignee at all. The third is an empty actions list, which is stored as the string "[]". The key is there, so even a caller who checks for it would be satisfied by a step that asks nobody to do anything.

Steps are filled in by assigning public fields one after another, as the workflow and transaction list tests do with assignee, orderNumber and actions. With that style of construction, forgetting a field is easy and nothing complains. ActionData keeps a list of these steps, so probably the gap would only surface once the whole action has been put together, far from the place where the field was forgotten.

I could make toJson throw, or return null, when something required is absent. That would change what present callers get, and the code treats a null assignee as a legitimate case rather than an error. There may well be steps that are meant to have no assignee, and I would have to check the callers before declaring that invalid. So I prefer a separate query, findMissingParts, which reports and leaves the decision to whoever asks. Nothing calls it implicitly, and toJson behaves as before.

The query could inspect only the fields, but then it would repeat the choice between team id and user id, and the two could drift apart. It would also miss the case where writing stops on an exception. Reading the object that toJson produces answers the question that matters, namely what actually ends up in the output. It covers the dropped null id without any special handling, because optString gives an empty string for an absent key. An id that is present but empty is caught by the same test, which seems right, since an empty id identifies nobody.

For the answer I want something a caller can branch on, not a message. A small enum, StepPart, collected in an EnumSet does that: the set is empty when the step is complete, and its iteration order is the order of declaration. ASSIGNEE and ASSIGNEE_ID are separate values because they call for different responses. The first means somebody still has to be chosen; the second means the chosen user or team came without an identifier, which is a data problem that picking again may not solve.

Take a step with no assignee, one action and orderNumber 3. Today toJson gives an object with actions, action_style and order_number "3", and no hint that anything is absent. That object stays the same, and findMissingParts returns a set holding only ASSIGNEE. Give the same step an ordinary user whose getUserId is null and the JSON is again identical, but the set now holds ASSIGNEE_ID instead. With a proper user id and an empty list, actions is "[]" and the set holds ACTIONS.

The empty list is another place where the object alone is not enough, because "[]" is a non-empty string under an existing key. There I look at the list itself as well as at the key. The key check still matters: if serializing an action throws, the put for actions is never reached, and neither are those for action_style and order_number, so all three are reported. The group id is written only when it is non-empty, so its absence is normal and it is not reported. An orderNumber of 0 is written as "0" and counts as present, since nothing here says that zero is wrong.

Because the same keys are now both written and looked up, I give the five of them constants. A typo in a repeated literal would make a complete step look unfinished, and the compiler could not catch it. The string values must stay letter for letter, since whatever receives this JSON probably depends on them. The comment on toJson gets a pointer to the query, because that is where a reader learns that the object may be incomplete.

A test should pin the three cases above plus a complete step that yields an empty set. It should also include a BinderMember with isTeam true and a team id but no user id, which must not be reported, because either id key is enough. One more assertion is worth having: the toJson output for a filled step keeps its key names and still writes the order number as a string. The query serializes the step each time it is called, which is fine for an object this small, and it changes none of the step's fields.

@@ -15,7 +15,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,25 @@
 
 public class ActionStep
 {
+    private static final String KEY_ASSIGNEE_TEAM_ID = "assignee_team_id";
+    private static final String KEY_ASSIGNEE_USER_ID = "assignee_user_id";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_ACTION_STYLE = "action_style";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+
+    /** The required parts of a serialized step, as reported by {@link #findMissingParts()}. */
+    public enum StepPart
+    {
+        /** No assignee is set. */
+        ASSIGNEE,
+        /** An assignee is set, but it has neither a team id nor a user id to write. */
+        ASSIGNEE_ID,
+        /** The step has no actions, or they could not be written. */
+        ACTIONS,
+        ACTION_STYLE,
+        ORDER_NUMBER
+    }
+
     public UserObject assignee;
 
     public List<BinderTransaction.StepAction> actions = new ArrayList<BinderTransaction.StepAction>();
@@ -46,7 +67,8 @@
 
     /**
      * Builds the object one key at a time. On a JSONException it logs the error and returns the
-     * keys written so far, so the result is never null but may be incomplete.
+     * keys written so far, so the result is never null but may be incomplete. Use
+     * {@link #findMissingParts()} to learn which required parts are absent.
      */
     public JSONObject toJson()
     {
@@ -57,9 +79,9 @@
             // writes its team id instead of a user id.
             if (user != null) {
                 if (user instanceof BinderMember && ((BinderMember) user).isTeam()) {
-                    obj.put("assignee_team_id", assignee.getTeamId());
+                    obj.put(KEY_ASSIGNEE_TEAM_ID, assignee.getTeamId());
                 } else {
-                    obj.put("assignee_user_id", assignee.getUserId());
+                    obj.put(KEY_ASSIGNEE_USER_ID, assignee.getUserId());
                 }
             }
             JSONArray ja = new JSONArray();
@@ -67,11 +89,11 @@
                 ja.put(action.toJson());
             }
             // Actions are stored as the string form of the array, not as a nested JSON array.
-            obj.put("actions", ja.toString());
+            obj.put(KEY_ACTIONS, ja.toString());
 
-            obj.put("action_style", actionStyle);
+            obj.put(KEY_ACTION_STYLE, actionStyle);
             // The order number is written as a string, so 3 becomes "3".
-            obj.put("order_number", String.valueOf(orderNumber));
+            obj.put(KEY_ORDER_NUMBER, String.valueOf(orderNumber));
 
             if (!TextUtils.isEmpty(stepGroupId)) {
                 obj.put("step_group_id", stepGroupId);
@@ -92,4 +114,32 @@
         return obj;
     }
 
+    /**
+     * Lists the required parts that are absent from the JSON form of this step. The set is empty
+     * when the step is complete. Optional keys such as the group id are never reported.
+     */
+    public Set<StepPart> findMissingParts()
+    {
+        // Reads the serialized object, so that a null id or an interrupted write shows up too.
+        JSONObject obj = toJson();
+        Set<StepPart> missing = EnumSet.noneOf(StepPart.class);
+        if (assignee == null) {
+            missing.add(StepPart.ASSIGNEE);
+        } else if (TextUtils.isEmpty(obj.optString(KEY_ASSIGNEE_TEAM_ID))
+                && TextUtils.isEmpty(obj.optString(KEY_ASSIGNEE_USER_ID))) {
+            missing.add(StepPart.ASSIGNEE_ID);
+        }
+        // An empty list is written as "[]", so the key alone does not prove there is an action.
+        if (actions.isEmpty() || !obj.has(KEY_ACTIONS)) {
+            missing.add(StepPart.ACTIONS);
+        }
+        if (!obj.has(KEY_ACTION_STYLE)) {
+            missing.add(StepPart.ACTION_STYLE);
+        }
+        if (!obj.has(KEY_ORDER_NUMBER)) {
+            missing.add(StepPart.ORDER_NUMBER);
+        }
+        return missing;
+    }
+
 }
